Today a placed order saved under "currentOrder" can be restored but never forgotten. The order view model reads it back, checks the account and publishes it. Nothing in the model removes the saved entry, resets the in-memory last order, or tells observers that there is no last order any more. Screens such as the home screen that show a "last order" have no clean way to dismiss it, and they cannot ask cheaply whether one is stored. Please add a way to discard the saved order and to check whether one exists. The stored format and the current restore behaviour must stay as they are.

The model has one job around persistence, and that job is reading. retrievePlaceOrderFromSharedPreference opens the preferences file and reads the "currentOrder" string. If the string is present, it parses it with a Gson that has DynamicCartItemDeserializer registered. For a signed-in user whose profile email matches the order's email, it puts the order into OrderServiceManager's static slot and into lastOrderObservable. A different email clears both. For a guest nothing changes. When no order string is read, only the static slot is cleared. That is the only path, and it only ever reads.

The gap is that the saved entry can never be removed through this model. A screen that wants to dismiss the last order, or a flow that must drop it, would have to open the preferences file itself and know the key. It would then have to remember to reset both the static slot and the observable. If it forgot the observable, the home screen's observer of getLastOrderObservable would still think an order exists. The logic belongs next to the restore logic, so the file name, the key and the two publication targets are handled in one place.

I want two small public capabilities. The first discards the saved order. It removes the "currentOrder" entry, sets the static slot to null and publishes null on lastOrderObservable, so the observer reacts exactly as it does today when retrieve clears the observable for a different email. The second is a query that says whether a saved order is there. Callers can then decide to show a dismiss action without parsing the JSON or touching the static slot.

So the file name and key are not copied a second and third time, I pull the getSharedPreferences call into a private static helper. The existing line moves into it unchanged, with the same file name and mode 0. The key becomes a private constant with the same value "currentOrder". The restore path then reads through the helper and the constant. This does not change behaviour, and the stored format stays exactly as any saved data expects.

I could instead have the discard method save an empty string under the key. The restore path compares with != rather than equals, so it does not reliably treat a stored empty string as "no order"; the entry would also stay in the file and the two concepts would blur. Removing the key is cleaner. After removal, getString falls back to its "" default and the restore path takes its else branch, which resets the static slot just as it does for a fresh install. I use apply rather than commit, because nothing in this model waits on the write and apply keeps disk work off the calling thread.

I also considered adding a save counterpart. The restore Gson only registers a deserializer for DynamicCartItem, and serialising subclasses through reflection on the declared type could drop fields. A writer here could then produce JSON that differs from what is stored today. That is a stored-format risk the task does not ask for, so I leave writing to wherever it happens now.

The query reads the same key through the same helper with the same "" default. It reports true only for a non-empty string, which is close to, but not the same as, the restore path's reference comparison value != "". It does not check the user's email or guest status, because it answers "is something stored", not "would it be restored". I say so in its comment so nobody mistakes one for the other.

For edge cases, the discard method works the same for guests and signed-in users. That is intended, because for a guest retrieve never publishes, and clearing is harmless. It resets the observable even if that already holds null, so an observer may see one more null; the home screen's observer is presumably written to handle null, since retrieve already publishes null on an email mismatch. setLastOrderObservable calls setValue, which for a LiveData-based SingleLiveEvent is probably main-thread only, so the discard method should also be called on the main thread. I note that in its comment. Calling discard twice in a row is safe: removing an absent key is a no-op.

Here is an example. Suppose "currentOrder" holds an order for a@example.org and the signed-in profile email is a@example.org. Under the present lines, retrieve publishes the order, and there is no way to drop it short of someone else editing the preferences, so every later retrieve publishes it again. Under the new lines, the query returns true. After the discard call, the key is gone, the static slot is null and the observable emits null. A later retrieve reads "" and clears only the static slot, and the query now returns false.

Here is a second example with no stored order. The query returns false, and discard still sets both targets to null, which leaves the restore logic and any observer in the consistent "no last order" state. Nothing else in the class changes. The event-bus handlers, the user messages and the restore rules for email mismatch and guests keep exactly their current behaviour. I update the header comment so it mentions that the model can now also discard the saved order and report whether one exists.

A test should pin down a few things. After the discard method the preferences no longer contain "currentOrder", OrderServiceManager's slot is null and the observable's value is null. The query is true for a stored JSON string and false for a missing key. A retrieve that follows a discard leaves the observable at null and the static slot at null. A test should also check that retrieve still restores a matching order exactly as before, to confirm that the helper and constant did not change the file name or key.

@@ -1,8 +1,9 @@
 /*
  * Restores the last placed order from shared preferences and turns event-bus results and failures
  * into user messages. retrievePlaceOrderFromSharedPreference publishes the restored order both
- * into OrderServiceManager's static slot and into lastOrderObservable. The @Subscribe methods
- * react to events on the bus.
+ * into OrderServiceManager's static slot and into lastOrderObservable. The saved order can also be
+ * discarded (clearPlaceOrderFromSharedPreference) and its presence checked (hasSavedPlaceOrder).
+ * The @Subscribe methods react to events on the bus.
  */
 package com.galraro.galraro.APILayer.OrderAheadV2;
 
@@ -27,20 +28,28 @@
 
 public class OrderViewModel extends SmoothViewModel {
 
+    private static final String CURRENT_ORDER_KEY = "currentOrder";
+
     private SingleLiveEvent<OAV2_Last_Order> lastOrderObservable = new SingleLiveEvent<>();
 
     public OrderViewModel(Application application) {
         super(application);
     }
 
+    // Every read and removal of the saved order goes through this one preferences file.
+    private static SharedPreferences getOrderPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("credentialsodexoProduction", 0);
+        return pref;
+    }
+
     public void retrievePlaceOrderFromSharedPreference(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("credentialsodexoProduction", 0);
+        SharedPreferences pref = getOrderPreferences(context);
         GsonBuilder builder = new GsonBuilder();
         // Registered so that any DynamicCartItem values in the saved JSON are built by
         // DynamicCartItemDeserializer rather than by Gson's default reflection.
         builder.registerTypeAdapter(DynamicCartItem.class, new DynamicCartItemDeserializer());
         Gson gson = builder.create();
-        String value = pref.getString("currentOrder", "");
+        String value = pref.getString(CURRENT_ORDER_KEY, "");
         if (value != "") {
             OAV2_Last_Order currentOrderService = gson.fromJson(value, OAV2_Last_Order.class);
             // A stored order is restored only for a signed-in user whose profile email matches the
@@ -61,6 +70,30 @@
             OrderServiceManager.setOAV2LastOrder(null);
         }
 
+    }
+
+    /**
+     * Reports whether a non-empty order is stored. It does not check the user's email or guest
+     * status, so a true result does not mean that retrievePlaceOrderFromSharedPreference would
+     * publish the order.
+     */
+    public boolean hasSavedPlaceOrder(Context context) {
+        String value = getOrderPreferences(context).getString(CURRENT_ORDER_KEY, "");
+        return !value.isEmpty();
+    }
+
+    /**
+     * Forgets the saved order: the entry is removed from the preferences, and both
+     * OrderServiceManager's static slot and lastOrderObservable are reset to null, so observers
+     * learn that there is no last order any more. Like setLastOrderObservable, call it on the
+     * main thread.
+     */
+    public void clearPlaceOrderFromSharedPreference(Context context) {
+        SharedPreferences.Editor editor = getOrderPreferences(context).edit();
+        editor.remove(CURRENT_ORDER_KEY);
+        editor.apply();
+        OrderServiceManager.setOAV2LastOrder(null);
+        setLastOrderObservable(null);
     }
 
     public void setLastOrderObservable(OAV2_Last_Order lastOrderObservable) {
